Every log item queued through LogManagerAsync.addItem creates a new short-lived holder object. The log thread throws it away after one use. Logging runs often, usually from the main thread, so each call adds garbage and GC pressure to the caller. Holders should be reused so steady logging does not allocate per item. Queue order and what reaches LogManager must not change.

Today addItem takes a Message from the handler's pool with obtainMessage, which is already recycled by the looper. It then allocates a fresh LogAddItem, fills in key and object, and attaches it as msg.obj. On the log thread, handleMessage casts msg.obj back, passes the two fields to mLogManager.addItem and drops the holder. LogAddItem is also a non-static inner class, so each instance carries a hidden reference to the enclosing LogManagerAsync. The handler, a static nested class, only reads the holder's two public fields and never needs that reference. So the per-item cost on the hot path is one allocation that is avoidable, and it lands on whatever thread is logging, which is probably the UI thread most of the time.

The code already suggests the approach, since Message itself is pooled. I want the same obtain/recycle pattern for the holder. First, make LogAddItem a static nested class so it no longer pins the outer object. Then keep a small linked free list of holders, capped at 16 entries. Both operations are synchronized on one lock object, because obtain runs on caller threads and recycle runs on log_thread. I considered carrying the data in the Message's Bundle through setData, but a Bundle is heavier than the holder it would replace. I also considered putting only the object in msg.obj, but the key is a String and cannot ride in arg1 or arg2. A bounded pool keeps memory flat even after a burst.

On the log thread I copy key and object into locals, recycle the holder, and only then call mLogManager.addItem. Recycling first means an exception thrown by LogManager cannot keep the holder out of the pool. It also means the holder is free again before the slow database work starts, so a caller logging at the same time can reuse it. recycle clears key and object so pooled holders do not keep log payloads alive. Once a holder has been obtained it is referenced only by its Message until the handler recycles it, so it is never shared between two in-flight messages. Queue order and the arguments LogManager receives are unchanged, and the public methods keep their signatures.

Consider a steady trickle where the log thread keeps up, one addItem at a time. Under the present lines every call allocates a new LogAddItem. Under the new lines the first call allocates one, the handler returns it to the pool, and every later call gets that same instance back, so no holders are allocated after warm-up. Now consider a burst of 100 addItem calls while the log thread is busy with a submit. All 100 holders are allocated, just as today, because the pool is empty while they sit in the queue. As they drain, the first 16 go back to the pool and the other 84 become garbage, so the pool never grows past 16.

A test should check three things. After recycle, obtain returns the same instance carrying the new key and object. A recycled holder has null key and object. Recycling more than 16 holders leaves the pool size at 16.

@@ -51,8 +51,16 @@
 			case MSG_ADD_ITEM:
 			{
 				MyLogger.fmtI ("handing message", "add item");
+				String key;
+				LogParcelableI object;
+				
 				addItem = (LogAddItem) msg.obj;
-				mLogManager.addItem (addItem.key, addItem.object);
+				key = addItem.key;
+				object = addItem.object;
+				// Return the holder to the pool before the slow work, so the next
+				// addItem call on the caller thread can reuse it.
+				addItem.recycle ();
+				mLogManager.addItem (key, object);
 				break;
 			}
 			case MSG_SUBMIT:
@@ -124,9 +132,50 @@
 		mHandler = new LogHandler (thread.getLooper (), logMgr);
 	}
 	
-	private class LogAddItem {
+	private static class LogAddItem {
+		private static final int MAX_POOL_SIZE = 16;
+		private static final Object sPoolLock = new Object ();
+		private static LogAddItem sPool;
+		private static int sPoolSize;
+		
+		private LogAddItem next;
 		public String key;
 		public LogParcelableI object;
+		
+		/** 从回收池中取出一个对象，池为空时才新建，避免每条日志都分配内存 */
+		public static LogAddItem obtain (String key, LogParcelableI object)
+		{
+			LogAddItem item = null;
+			
+			synchronized (sPoolLock) {
+				if (sPool != null) {
+					item = sPool;
+					sPool = item.next;
+					item.next = null;
+					sPoolSize--;
+				}
+			}
+			if (item == null) {
+				item = new LogAddItem ();
+			}
+			item.key = key;
+			item.object = object;
+			return item;
+		}
+		
+		/** 清空引用后放回回收池，池满时直接丢弃 */
+		public void recycle ()
+		{
+			key = null;
+			object = null;
+			synchronized (sPoolLock) {
+				if (sPoolSize < MAX_POOL_SIZE) {
+					next = sPool;
+					sPool = this;
+					sPoolSize++;
+				}
+			}
+		}
 	}
 	
 	/** 将需要执行的添加日志命令发送到消息队列中
@@ -138,9 +187,7 @@
 			LogAddItem addItem;
 			
 			msg = mHandler.obtainMessage(MSG_ADD_ITEM);
-			addItem = new LogAddItem ();
-			addItem.key = key;
-			addItem.object = object;
+			addItem = LogAddItem.obtain (key, object);
 			msg.obj = addItem;
 			mHandler.sendMessage(msg);	
 		}
